Configured drawable paths can only point at files on the file system, so an app that ships its login artwork among its bundled assets must copy it out to a file first or silently get the default. Accept values such as "asset:login/logo.png", including nine-patch images, wherever a drawable path is taken. Ordinary file paths should keep working, and a missing asset should count as an unreadable file.

Every configured drawable path ends up in one of two file readers. In drawableOr, a value ending in ".9.png" goes to BitmapFactory.decodeFile and anything else goes to Drawable.createFromPath; ninePatchFromPath also uses decodeFile. Assets packed in the app are not files with a path of their own, so none of these calls can reach them. The Context that would give access to them is already a parameter of both functions, yet it serves only to build the nine-patch.

I want an explicit "asset:" prefix rather than trying the assets whenever a file fails to load. A silent second lookup would make a mistyped file path pick up an unrelated asset, and it would blur the rule that an unloadable path runs the fallback block. With a prefix, the value says where the image lives and file paths take the same calls as now. The one value whose meaning shifts is a relative file path that itself starts with "asset:", which I accept as very unlikely.

The nine-patch test has to stay first, because the suffix decides how the image is wrapped while the prefix only decides where the bytes come from. Take "asset:login/bg.9.png": at present decodeFile looks for a file of that name, finds none, returns null, and the block supplies the default. Afterwards the prefix is stripped, "login/bg.9.png" is opened from the assets, and the decoded bitmap is wrapped as a nine-patch. "asset:login/logo.png" similarly fails in createFromPath today and will be read through Drawable.createFromStream instead. A plain "/sdcard/logo.png" still reaches createFromPath.

Failure needs care, since opening an asset that does not exist throws an IOException, whereas the file readers answer with null. Letting that escape would turn a wrong setting into a crash exactly where a default is available, so I catch it and return null. That covers a value naming a directory, or the bare prefix, in the same way. The stream also has to be closed after decoding, whatever the decoder returns. In ninePatchFromPath there is no fallback: a missing asset hands a null bitmap to create9PatchDrawable, just as an unreadable file does now, and a null path still goes to decodeFile. I am leaving that contract alone.

No signature changes, so ProtocolContext, which resolves agreeIcon through drawableOr, gains asset support without being touched. The remarks about which paths are recognised and which branches can yield null have to mention assets too. Tests should pin down a plain asset image, a nine-patch asset through both functions, a missing asset running the fallback block, and an existing file path still loading. It is also worth checking that an asset which opens but is not an image falls back, because there the null comes from the decoder and not from the exception.

@@ -3,7 +3,8 @@
  * to defaults when a value is absent or cannot be loaded. The companion's static helpers take an
  * explicit Context, and the protected instance methods pass the instance's localized context into
  * them. A drawable path ending in ".9.png" is decoded to a bitmap and wrapped as a nine-patch
- * drawable, and any other path is loaded directly. Each instance starts from the shared
+ * drawable, and any other path is loaded directly. A path starting with "asset:" is read from the
+ * app's bundled assets instead of the file system. Each instance starts from the shared
  * DefaultConfigEntry.
  */
 package com.dalmeto.bfflogin.uiconfig
@@ -17,6 +18,9 @@
 import com.dalmeto.bfflogin.uiconfig.protocol.ProtocolContext
 import com.dalmeto.sdk.util.Apps
 import com.dalmeto.sdk.util.i18n.localize
+
+import java.io.IOException
+import java.io.InputStream
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
@@ -70,14 +74,16 @@
         fun String?.drawableOr(
             context: Context, block: () -> Drawable
         ): Drawable {
-            // Either branch can produce null (unreadable file or failed decode), and only a
-            // non-null drawable returns early; otherwise, as for a null path, the fallback block
+            // Every branch can produce null (unreadable file or asset, or failed decode), and only
+            // a non-null drawable returns early; otherwise, as for a null path, the fallback block
             // runs.
             if (this != null) {
                 (if (endsWith(".9.png")) {
-                    BitmapFactory.decodeFile(this)?.let {
+                    decodeBitmap(context, this)?.let {
                         NinePatchChunk.create9PatchDrawable(context, it, null)
                     }
+                } else if (startsWith(ASSET_PREFIX)) {
+                    readAsset(context, this) { Drawable.createFromStream(it, this) }
                 } else {
                     Drawable.createFromPath(this)
                 })?.let { return it }
@@ -95,8 +101,29 @@
         @JvmStatic
         fun ninePatchFromPath(context: Context, path: String?): Drawable {
             return NinePatchChunk.create9PatchDrawable(context,
-                BitmapFactory.decodeFile(path), null)
+                decodeBitmap(context, path), null)
         }
+
+        private const val ASSET_PREFIX = "asset:"
+
+        private fun decodeBitmap(context: Context, path: String?)
+
+            = if (path != null && path.startsWith(ASSET_PREFIX)) {
+                readAsset(context, path) { BitmapFactory.decodeStream(it) }
+            } else {
+                BitmapFactory.decodeFile(path)
+            }
+
+        /**
+         * A missing or unreadable asset yields null, the same as an unreadable file does.
+         */
+        private fun <T> readAsset(context: Context, path: String, read: (InputStream) -> T?): T?
+
+            = try {
+                context.assets.open(path.removePrefix(ASSET_PREFIX)).use(read)
+            } catch (e: IOException) {
+                null
+            }
     }
 
     @Volatile
